The student choice on the homework release screen is tested only by its refusal: the single test ticks one student, then unticks the same row and checks that an empty confirm is turned away. Nothing checks that the picker closes on a good confirm, that a second student adds to the first, that unticking a row narrows the choice back, or that the picker reopens with the earlier choice and hands it back unchanged when confirmed as is. Those are the paths a teacher uses every time homework is released, so the tests should cover them.

The student picker is reached in one place only, through `tickFirstStudent`. It taps `selectStu` on the release screen, follows to `HomeWorkSelectStudentActivity`, and waits for `lvlist` to exist and hold four students. It lays out the list, taps the `item_layout` of child 0 and presses `attendanceCommit`. Only one test uses it, `confirmingNobodyTickedKeepsTheScreenAndTheChoice`.

That test already shows how the picker behaves. Its comment says the second run taps the same row, "which unticks it". So the picker opens with the earlier choice still ticked, and each tap toggles a row. After that second run the test checks the refusal toast "还没选择学员", that the picker is not finishing, and that the `selectStu` text is what the first run left.

The gap is the paths that succeed. The first run's picker is passed to `returnResult` without any check that it actually closed. No test ticks more than one student. No test unticks one of several students, and none confirms the carried-over choice untouched. A bug in any of these would go unnoticed. A picker that always returns just the last tapped student would still pass today's test.

A helper that can only tap row 0 cannot express these cases. I want to generalise it into one that takes the rows to tap, in order. I keep `tickFirstStudent` with its name and signature, since other test classes may well call it. It becomes a one-line delegation to the new helper with row 0, so the existing test behaves exactly as before.

The new helper, `tick(ReleaseWorkActivity release, int... positions)`, keeps the opening and the wait unchanged. It then loops over the positions and taps each row's `item_layout`. With no positions it simply confirms. A toggle tap may refresh the list, so the helper calls `HomeMenu.layout(students)` again before every tap. That way `getChildAt(p)` still returns the row's current view. Laying out once, as now, is probably fine for a single tap but not certain for several. Repeating the layout is cheap and it already works for the single-tap case.

Ticking all four rows depends on the layout making room for four children. `HomeMenu.layout` already gets child 0 laid out, and the list has only four short rows, so probably all four are there. If not, `getChildAt(3)` would return null and the test would fail loudly, not silently pass.

The first new test walks a choice out and back. Before any choice it reads the `selectStu` text. It ticks row 0, asserts the picker is finishing, returns the result and reads the text again, which must differ from the untouched one. It then ticks row 1. Because the earlier choice is carried over, this makes two students, and the text must change again. Finally it taps row 1 once more, which unticks it and leaves only the first student, and the text must be back to exactly the one-student text.

I compare texts rather than exact strings on purpose. I do not want to pin whether the release screen lists names or a count. Going from one student to two and back must change the text and then restore it either way. A check such as "only student 2 differs from only student 1" would hold for names but not for a count, so I avoid it.

Worked through, the first test reads like this. The field starts as some text A, probably empty or a hint. After `tick(release, 0)` it becomes B, and B must differ from A. After `tick(release, 1)` it is C, for students 1 and 2, and C must differ from B. After another `tick(release, 1)` it must equal B again. Under the present code only the step to B is exercised, and nothing compares it with A.

The second new test ticks all four rows in one picker run, `tick(release, 0, 1, 2, 3)`, and records the text. It then opens the picker again and confirms with no taps. The picker must close, and the text must equal the recorded one, so the carried-over choice comes back whole. Then it unticks rows 1, 2 and 3, which leaves one student, and the text must differ from the four-student text.

The "confirm untouched" step also pins an edge case. With no positions the helper taps nothing. On a fresh screen that would just be the refused empty confirm. Here the choice is carried over, so the picker must accept it and finish, not refuse it.

In the existing refusal test I add one check: the first picker is finishing after its confirm. That is the success half of the same story, and it makes the later `assertFalse(again.isFinishing())` meaningful by contrast. Nothing in that test is loosened. The toast, the not-finishing check and the unchanged `selectStu` text all stay.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Both sit beside the `assertEquals` and `assertFalse` the file already imports statically, so I add them in order. The file's header comment and the class javadoc list what the file covers. Both need to mention the student choice, so that neither describes the file as narrower than it is.

I do not touch the other tests: the ended list and filter, the pull-up, and the release and review refusals. I also call nothing new from elsewhere. `openRelease`, `text`, `returnResult`, `follow`, `waitUntil` and `HomeMenu.layout` are all used here already in the same way.

@@ -1,6 +1,8 @@
 /*
  * Covers the homework screens' less common paths: the ended list and the lesson date filter,
- * loading a second page with a pull-up drag, and the refusals of the release and review screens.
+ * loading a second page with a pull-up drag, how the release screen's student choice widens,
+ * narrows and carries over from one opening of the picker to the next, and the refusals of the
+ * release and review screens.
  * It reuses the helpers of HomeworkJobTest and HomeMenu, so each test starts from the signed-in
  * home menu and reaches its screen by the same taps. Refusals are checked by their toast and by
  * the server store staying unchanged. The last test stops SchoolServer to reach the review
@@ -20,6 +22,8 @@
 import static com.solrolor.hopeartsschool.students.HomeMenu.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -54,7 +58,7 @@
 
 import java.util.Map;
 
-/** The branches homework rests on: ended homework, the lesson filter, release and review refusals. */
+/** The branches homework rests on: ended homework, the lesson filter, the student choice, release and review refusals. */
 public class HomeworkBranchesTest extends JobTest {
 
     @Test
@@ -131,6 +135,8 @@
     public void confirmingNobodyTickedKeepsTheScreenAndTheChoice() {
         ReleaseWorkActivity release = openRelease();
         HomeWorkSelectStudentActivity first = tickFirstStudent(release);
+        // A confirm with a student ticked closes the picker.
+        assertTrue(first.isFinishing());
         // The first run ticks one student, and its result fills the selectStu text that is
         // compared below.
         returnResult(release, first);
@@ -144,8 +150,60 @@
         assertEquals(chosen, text(release, R.id.selectStu));
     }
 
+    @Test
+    public void aSecondStudentWidensTheChoiceAndUntickingHimNarrowsItBack() {
+        ReleaseWorkActivity release = openRelease();
+        String none = text(release, R.id.selectStu);
+        HomeWorkSelectStudentActivity first = tick(release, 0);
+        assertTrue(first.isFinishing());
+        returnResult(release, first);
+        String one = text(release, R.id.selectStu);
+        assertNotEquals(none, one);
+        // The picker opens with the first student still ticked, so tapping row 1 adds a second
+        // student to the choice.
+        HomeWorkSelectStudentActivity wider = tick(release, 1);
+        assertTrue(wider.isFinishing());
+        returnResult(release, wider);
+        String two = text(release, R.id.selectStu);
+        assertNotEquals(one, two);
+        // Tapping row 1 again unticks the second student, which leaves the first run's choice.
+        HomeWorkSelectStudentActivity narrower = tick(release, 1);
+        assertTrue(narrower.isFinishing());
+        returnResult(release, narrower);
+        assertEquals(one, text(release, R.id.selectStu));
+    }
+
+    @Test
+    public void theCarriedChoiceConfirmedUntouchedComesBackWhole() {
+        ReleaseWorkActivity release = openRelease();
+        HomeWorkSelectStudentActivity all = tick(release, 0, 1, 2, 3);
+        assertTrue(all.isFinishing());
+        returnResult(release, all);
+        String everyone = text(release, R.id.selectStu);
+        // Opened again and confirmed without a tap, the picker is not refused: the four students
+        // it opened with are handed back as they were.
+        HomeWorkSelectStudentActivity same = tick(release);
+        assertTrue(same.isFinishing());
+        returnResult(release, same);
+        assertEquals(everyone, text(release, R.id.selectStu));
+        // Unticking three of the four leaves one student, which reads differently from all four.
+        HomeWorkSelectStudentActivity one = tick(release, 1, 2, 3);
+        assertTrue(one.isFinishing());
+        returnResult(release, one);
+        assertNotEquals(everyone, text(release, R.id.selectStu));
+    }
+
     /** Opens the student choice, ticks (or unticks) the first student and confirms. */
     static HomeWorkSelectStudentActivity tickFirstStudent(ReleaseWorkActivity release) {
+        return tick(release, 0);
+    }
+
+    /**
+     * Opens the student choice, taps the given rows in order, each tap ticking an unticked
+     * student or unticking a ticked one, and confirms; with no rows it confirms the choice the
+     * picker opened with.
+     */
+    static HomeWorkSelectStudentActivity tick(ReleaseWorkActivity release, int... positions) {
         release.findViewById(R.id.selectStu).performClick();
         HomeWorkSelectStudentActivity select = follow(HomeWorkSelectStudentActivity.class);
         // The list view may not exist yet, so the check tests for it before comparing its count
@@ -153,9 +211,12 @@
         waitUntil("students to pick", () -> select.findViewById(R.id.lvlist) != null
                 && ((ListView) select.findViewById(R.id.lvlist)).getAdapter().getCount() == 4);
         ListView students = select.findViewById(R.id.lvlist);
-        // Laid out so that getChildAt(0) returns the first row's view.
-        HomeMenu.layout(students);
-        students.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        for (int p : positions) {
+            // Laid out before each tap so that getChildAt(p) returns the row's view, even after
+            // the previous tap refreshed the list.
+            HomeMenu.layout(students);
+            students.getChildAt(p).findViewById(R.id.item_layout).performClick();
+        }
         select.findViewById(R.id.attendanceCommit).performClick();
         return select;
     }
